When the relay sends a payload that cannot be decoded, toDomainData throws the decoding exception at its caller instead of returning a TransactionResult. This affects the wait-join, profile, acknowledgement and relay error messages alike. The function exists to turn every connection outcome into a result, so one malformed message should not escape as an exception. An undecodable payload of any of these four kinds should come back as a ConnectionError carrying the decoding exception. Payloads that decode today must give the same results, and failures while building our own reply must still surface as exceptions.

toDomainData promises a TransactionResult, but four of its message handlers call json.decodeFromString on text that comes from the relay, and none of them deals with a failed decode. The comment in the wait-join handler says so openly: a payload that doesn't match WaitJoinMessageData throws SerializationException, and it leaves both the flow and the function uncaught. The profile, acknowledgement and relay error handlers have the same gap without mentioning it. The relay's text is outside our control, so a bad payload is an expected input here and not a programming error.

The result I want for this case is ConnectionError. It carries a throwable, so the decoding exception goes along with it and the cause is not lost. RelayError is not suitable, because it wraps a RelayServerErrorMessage, and a payload that failed to decode gives me no such object. Inventing one would make it look as if the relay had said something it did not say. Callers probably handle ConnectionError already as a failed exchange, but it is worth checking that the text they show for it also makes sense for an unreadable message.

The shortest fix would be a single catch operator on the flow, just before first(). I decide against it because it would cover too much. In the wait-join and profile handlers the decoded data goes on to buildM120Message and buildM200Message, and the wait-join handler then sets up a second Json for the outgoing message. An exception from that work points to a fault on our side, and reporting it as a connection problem would hide it. Each try therefore contains only the decodeFromString call, and the build calls move outside it.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON and missing fields are covered. decodeFromString is also documented to throw a plain IllegalArgumentException when the input parses but cannot be represented as a valid instance of the target class, for example when a check in its initialiser fails. To the caller that is the same situation, an unusable relay payload. Since the try holds nothing but the decode, the broader type does not catch unrelated errors.

After emitting ConnectionError, each handler returns with return@dispatchRelayMessage. In practice first() stops the flow at the first emission, so nothing after that emit runs anyway. The explicit return is still needed: it lets the try expression have the decoded type, so the following code works with a non-null value. It also means that the handler does not depend on how the flow is collected. The emit sits in the catch block and not in the try, so the exception that first() uses to stop the flow cannot be caught by mistake.

Take an acknowledgement whose raw text is the empty string. Today decodeFromString<AckMessageData> throws a SerializationException, and the caller of toDomainData receives that exception and no result. With the change the caller receives ConnectionError holding that same exception. If the text is instead a valid acknowledgement whose transactionCode is T1, both versions return Acknowledged with T1, because the successful path still passes data.transactionCode on unchanged.

There is one visible difference for callers. Any code that wraps toDomainData in a catch for SerializationException in order to detect bad payloads will no longer see it for these decodes and has to look at ConnectionError instead. That follows directly from the wanted behaviour, and I state it in the KDoc so that the contract is clear. The wait-join comment also has to change, since its claim about the uncaught exception becomes false.

Tests should send an undecodable payload through each of the four handlers and assert that the result is ConnectionError with an IllegalArgumentException inside. The relay error case deserves its own test, because there it is tempting to expect RelayError. One more test should pin the boundary: when the payload decodes but buildM120Message throws, the exception must still reach the caller.

@@ -19,7 +19,8 @@
 
 /**
  * first() returns the first emission and cancels the flow; if nothing is emitted it throws
- * NoSuchElementException.
+ * NoSuchElementException. A relay payload that cannot be decoded gives a ConnectionError that
+ * carries the decoding exception.
  */
 internal suspend fun toDomainData(outcome: Outcome, message: String): TransactionResult = flow<TransactionResult> {
     when (outcome) {
@@ -41,9 +42,17 @@
                     classDiscriminator = Json.configuration.classDiscriminator
                     decodeEnumsCaseInsensitive = true
                 }
-                // A payload that doesn't match WaitJoinMessageData throws SerializationException,
-                // and it leaves the flow and this function uncaught.
-                val data = buildM120Message(json.decodeFromString<WaitJoinMessageData>(raw), message)
+                // A payload that doesn't match WaitJoinMessageData ends in a ConnectionError.
+                // IllegalArgumentException includes its subclass SerializationException. Only the
+                // decoding is guarded, so a failure while building our own message still leaves
+                // this function uncaught.
+                val waitJoin = try {
+                    json.decodeFromString<WaitJoinMessageData>(raw)
+                } catch (e: IllegalArgumentException) {
+                    emit(TransactionResult.ConnectionError(e))
+                    return@dispatchRelayMessage
+                }
+                val data = buildM120Message(waitJoin, message)
                 val json2 = Json {
                     // encodeDefaults writes properties left at their default values into the
                     // outgoing JSON instead of dropping them.
@@ -75,9 +84,15 @@
                     classDiscriminator = Json.configuration.classDiscriminator
                     decodeEnumsCaseInsensitive = true
                 }
+                val profile = try {
+                    json.decodeFromString<ProfileMessageData>(raw)
+                } catch (e: IllegalArgumentException) {
+                    emit(TransactionResult.ConnectionError(e))
+                    return@dispatchRelayMessage
+                }
                 // The decoded profile and the message argument go to buildM200Message, and its
                 // result is emitted unencoded.
-                val vpMessage = buildM200Message(json.decodeFromString<ProfileMessageData>(raw), message)
+                val vpMessage = buildM200Message(profile, message)
                 emit(TransactionResult.VpMessage(vpMessage))
             },
             {
@@ -95,7 +110,12 @@
                     decodeEnumsCaseInsensitive = true
                 }
                 // Only transactionCode from the acknowledgement is kept.
-                val data = json.decodeFromString<AckMessageData>(raw)
+                val data = try {
+                    json.decodeFromString<AckMessageData>(raw)
+                } catch (e: IllegalArgumentException) {
+                    emit(TransactionResult.ConnectionError(e))
+                    return@dispatchRelayMessage
+                }
                 emit(TransactionResult.Acknowledged(data.transactionCode))
             },
             { raw ->
@@ -110,7 +130,13 @@
                 }
                 // The relay's error body is decoded straight into the domain error type and
                 // emitted.
-                val errorMessage = json.decodeFromString<RelayServerErrorMessage>(raw)
+                val errorMessage = try {
+                    json.decodeFromString<RelayServerErrorMessage>(raw)
+                } catch (e: IllegalArgumentException) {
+                    // Without a decoded body there is nothing to put into a RelayError.
+                    emit(TransactionResult.ConnectionError(e))
+                    return@dispatchRelayMessage
+                }
                 emit(TransactionResult.RelayError(errorMessage))
             }
         )
